The clickable-image checks pass silently when a walked tree contains no clickable ImageView at all. That happens if listeners are never attached or the wrong view is walked, and the test then proves nothing. The feed/tab test and the live-screen test should fail unless at least one image was actually checked.

Today `assertPictures` is a void recursive walk. It only asserts something when it meets an ImageView that has an id and a click listener and is not a `CircleImageView`. In any other view it just descends into children. If a screen's images are all plain views, or their listeners are set later than expected, or the tree passed in is the wrong one, the walk finishes without a single assertion. `everyClickableImageShowsAPicture` and `theLiveScreensBackAndPanelToggleShowTheirWords` then pass even though their names promise a check of real pictures. That is a gap in the test's own job, not in the app.

The least intrusive fix is to let `assertPictures` report how many ImageViews it actually checked. It returns an int, adds one when the qualifying branch runs, and adds the children's counts in the existing loop. Its per-image assertions stay exactly as they are. I considered requiring a count per tree in the first test, but I don't know that every tab root (for example `RoadShowFragment`'s) holds a clickable image of its own. So that test sums over all of `shown` and requires the total to be above zero. The live screen is different. The test is explicitly about its back button and panel toggle, so each of the two decor-view walks, before and after clicking `infor_id`, must find at least one image.

Edge cases: a plain non-group view still runs no loop iterations and returns 0, or 1 if it qualifies itself. Nested groups accumulate correctly because every recursive result is added. `aProfileWithNoBackgroundHasAPlainHeader` does not call the walk, so it is untouched. The javadoc needs a note that the method now returns the count. The comment about the instanceof test in the loop condition stays true.

Example: if the live decor view held only `CircleImageView` avatars and no listener-bearing ImageView, the current code would return normally and the test would pass. The new code returns 0, and the test fails with "the live screen has no clickable image". If the back image qualifies and passes `word`, the count is at least 1 and the behaviour is as before.

@@ -93,9 +93,12 @@
         shown.add(my.getView());
         shown.add(wall.getAdapter().getView(0, null, wall));
 
+        int checked = 0;
         for (View v : shown) {
-            assertPictures(v);
+            checked += assertPictures(v);
         }
+        // A walk that meets no clickable ImageView at all would pass without testing anything.
+        assertTrue("no clickable image was checked", checked > 0);
     }
 
     @Test
@@ -111,11 +114,12 @@
         // Waits for the roadshow title and its one guest, so the panel shows real data before
         // pixels are read.
         waitFor("the roadshow and its guests", () -> text(live, R.id.apellation_id).equals("路演") && guests.getAdapter().getCount() == 1);
-        assertPictures(live.getWindow().getDecorView());
+        assertTrue("the live screen has no clickable image", assertPictures(live.getWindow().getDecorView()) > 0);
         // Toggling the information panel changes its images, so the tree is checked again in the
         // other state.
         live.findViewById(R.id.infor_id).performClick();
-        assertPictures(live.getWindow().getDecorView());
+        assertTrue("the live screen has no clickable image once the panel is toggled",
+                assertPictures(live.getWindow().getDecorView()) > 0);
     }
 
     /** 没有设背景的机构主页：头部的底是一块纯色，不写字；标题栏的返回写着字。 */
@@ -133,8 +137,9 @@
         assertTrue(word(((ImageView) p.findViewById(R.id.back_img_person_details)).getDrawable()));
     }
 
-    /** 树里布局中每个设了点击的 ImageView 都有图，图的中间不止一种颜色（头像和头像的占位图除外）。 */
-    private static void assertPictures(View v) {
+    /** 树里布局中每个设了点击的 ImageView 都有图，图的中间不止一种颜色（头像和头像的占位图除外）。返回查过的 ImageView 个数。 */
+    private static int assertPictures(View v) {
+        int checked = 0;
         // The id is checked first because getResourceEntryName needs a real resource id; the entry
         // name is only used in failure messages.
         if (v instanceof ImageView && !(v instanceof CircleImageView) && v.getId() != View.NO_ID && v.hasOnClickListeners()) {
@@ -143,11 +148,13 @@
             assertNotNull(name + " shows no picture", d);
             // A drawable created from the default-avatar mipmap passes even if word rejects it.
             assertTrue(name + " is a bare shape with no word", word(d) || shadowOf(d).getCreatedFromResId() == R.mipmap.persion_defint);
+            checked++;
         }
         // The instanceof test is in the loop condition, so a plain view runs no iterations.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            assertPictures(((ViewGroup) v).getChildAt(i));
+            checked += assertPictures(((ViewGroup) v).getChildAt(i));
         }
+        return checked;
     }
 
     /** 图的中间一块（宽高各一半）里，第二多的颜色也占到二十分之一：纯色的图形只有一种。 */
